The chat screen body runs again on every keystroke, because it reads the input text itself, and again on every state update while a reply streams in. Each of these passes does work whose result almost never changes. It rebuilds the outer padded modifier, the weighted modifier of the message area and the clickable header modifier. It splits the chat title into lines again, and it reads the input state twice. Two of its callbacks sit in separate groups that check the same view model.

Typing and streaming should stay cheap. Repeated passes with unchanged inputs should reuse what they built before. Everything shown on screen must stay exactly the same.

Recomposition is this composable's hot path. The body reads `inputText.getValue()` at its own level, so each character typed invalidates the whole scope. Every streamed change to `ChatUiState` does the same, because the state is the body's first argument. Most of the body already remembers its callbacks per composer. The values built alongside those callbacks are not remembered and are recomputed on every pass.

The first such value is the outer modifier. `paddedModifier` is built every pass by chaining `fillElement` onto `this.modifier` and then applying the bottom-only inset through the `n` helper with `this.bottomPadding`. Both inputs are final fields, so within one instance the chain is always the same. Even so, each pass allocates a new chain and hands it to `ComposeLayoutFactory.materialize` and then to the node's modifier setter. I plan to remember it in a replace group keyed with `composer.changed(this.modifier) | composer.changed(this.bottomPadding)`. That follows the two-key pattern the file already uses under the key -1633490746. The group is placed before the column policy and the compound key hash are read. It is opened and closed right there, so the node setup that follows sees the same group structure as now.

That remember needs the empty marker, which is currently declared only after the top bar. I will move the `ComposerEmpty emptyMarker = ComposerCompanion.empty;` declaration to the top of `invoke`. The later declaration goes away, and every existing comparison against `emptyMarker` keeps working unchanged.

The memory-mode header costs the most for what it produces. While a known mode is active, every pass runs `StringUtils.lines(title)` over the whole title, takes the first element, builds the middle-dot suffix and concatenates it with `modeText`. The result depends only on `modeText` and `title`. Both come from string lookups or state that stay equal from one keystroke to the next. I will move the whole suffix computation, including the null and no-first-line fallback to an empty suffix, inside a remembered block keyed on `changed(modeText) | changed(title)`. The calls inside the block are the same calls as now, so the header text for any title is unchanged. Only the number of times it is computed drops. String equality drives `changed`, so a resource string that is looked up again but is equal does not trigger a rebuild.

For example, take the title "Trip\nDay 2" and a mode text M. Today every pass splits the title into ["Trip", "Day 2"] and produces "M · Trip". With the new lines, the first pass produces "M · Trip" and stores it. A later keystroke pass finds both keys unchanged and reuses the stored string without splitting the title. If the title becomes "Trip\nDay 3", `changed(title)` is true and the text is computed again, which gives "M · Trip" once more. A null title still gives just M.

The header's modifier chain is a fill-width modifier, wrapped by the clickable helper with `onHeaderClick` and then padded by 16 and 6. It is rebuilt on every pass as well. It depends only on the click action, and that action is remembered under `changedHeader`. I will remember the chain in the same group, directly after the click action, and gate it on the same `changedHeader` flag. Whenever the click action is rebuilt because the view model or `sidePanelOpen` changed, the modifier is rebuilt in the same pass and wraps the new action. On the first pass both slots are empty, so both are created together. Handing the same modifier instance to `TextComponents.text` probably also lets the text node skip its modifier comparison. That depends on how the text component compares modifiers, so I only count it as a likely extra benefit.

A separate remember group was one alternative. I rejected it because it would need its own `changed` check on `onHeaderClick`. Reusing `changedHeader` saves that check, and the result is exact because the modifier is a pure function of the click action.

The weighted modifier of the message area is built from `LayoutWeight.fill(modifierCompanion)` and a fill of 1.0. It has no inputs at all, yet it is allocated on every pass. I will remember it without keys. I will use the 1849434622 group key, which the file already uses for the key-less remember of the selected image.

The two extra input-bar actions, variants 1 and 2 of `ViewModelAction`, currently sit in two separate groups. Each group calls `composer.changedInstance(viewModel)` on its own. I will merge them into one group with a single `changedInstance` check and two remembered slots, read one after the other. Each slot is still created when it is empty or when the view model instance changes. This saves one group start and end and one changed slot on every pass, and both callbacks keep their exact rebuild conditions.

Inside the selection sheet, `currentInput` reads `inputText.getValue()` a second time. Composition runs against one consistent snapshot, so that read returns the same string as `inputValue`, which is read a few lines earlier. I will reuse `inputValue`. This drops one snapshot read and keeps the sheet showing exactly the text the input bar shows in the same pass.

The gallery dialog check also calls `images.isEmpty()` again, after `noImages` has already been computed from the same collection in the same pass. I will use `!noImages` there. The condition does not change, and the existing comment stays true: if the images are cleared while `galleryOpen` is still true, the dialog disappears and the flag is not reset.

There are several things I will deliberately leave alone. The wrappers `I2.a.of` and `I2.c_2.of` around the callbacks passed to the message area also allocate on every pass. I do not know their return types, though, so I would have to store them as untyped values and cast them back to a type I cannot confirm. The `composableLambda` calls already remember their holders by key. The top bar colours come from a composable call that handles its own caching.

Every `startReplaceGroup` I add is paired with an `end(false)` inside the same branch. That keeps the final `end(true)` closing the column node, as its comment requires.

A test should pin down a few behaviours. The header text must update when `chatTitle` or `hasChatTitle` changes and when the memory mode changes. The header click must still toggle the side panel after `sidePanelOpen` is replaced. A new `bottomPadding` on a new instance must take effect. Typing into the input must leave the header text and the modifier instances identical from one pass to the next. The selection sheet must still open with the current input text.

@@ -207,9 +207,19 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(state, "state");
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        ComposerEmpty emptyMarker = ComposerCompanion.empty;
         // Fills the parent, then insets only the bottom edge by bottomPadding; the other three
-        // edges get zero.
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.n(this.modifier.then(fillElement), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
+        // edges get zero. The chain is remembered on the caller's modifier and the padding, so
+        // passes that only change state reuse the same instance instead of rebuilding it.
+        composer.startReplaceGroup(-1633490746);
+        boolean changedPadding = composer.changed(this.modifier) | composer.changed(this.bottomPadding);
+        Object rememberedPadded = composer.rememberedValue();
+        if (changedPadding || rememberedPadded == emptyMarker) {
+            rememberedPadded = androidx.compose.foundation.layout.a.n(this.modifier.then(fillElement), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
+            composer.updateRememberedValue(rememberedPadded);
+        }
+        Modifier paddedModifier = (Modifier) rememberedPadded;
+        composer.end(false);
         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignment.start, composer, 0);
         int compoundKeyHash = composer.compoundKeyHash;
         CompositionContext localMap = composer.currentCompositionLocalMap();
@@ -266,7 +276,6 @@
         // Wrapping the optional header in a replace group keeps later slots aligned, whether the
         // header is emitted or not.
         composer.startReplaceGroup(-715417339);
-        ComposerEmpty emptyMarker = ComposerCompanion.empty;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         if (memoryMode != null) {
             composer.startReplaceGroup(-715416706);
@@ -280,20 +289,30 @@
             }
             composer.end(false);
             String modeText = CreationKt.stringResourceFormat(2131296429, new Object[]{IconCache.memoryModeLabel(memoryMode, composer)}, composer);
-            String firstLine;
-            String suffix;
-            // The suffix is a middle dot followed by the first line of the title. For example, the
-            // title "Trip\nDay 2" gives " · Trip". A null title, or one with no lines, leaves the
-            // suffix empty so the header shows only the mode text.
-            if (title == null || (firstLine = (String) CollectionUtils.firstOrNull(StringUtils.lines(title))) == null || (suffix = " \u00b7 ".concat(firstLine)) == null) {
-                suffix = "";
-            }
-            String headerText = ScriptHelpers.concat(modeText, suffix);
+            composer.startReplaceGroup(-1633490746);
+            // The header text is rebuilt only when the mode text or the title changes, so the
+            // title is not split into lines again on every pass.
+            boolean changedHeaderText = composer.changed(modeText) | composer.changed(title);
+            Object rememberedHeaderText = composer.rememberedValue();
+            if (changedHeaderText || rememberedHeaderText == emptyMarker) {
+                String firstLine;
+                String suffix;
+                // The suffix is a middle dot followed by the first line of the title. For example,
+                // the title "Trip\nDay 2" gives " · Trip". A null title, or one with no lines,
+                // leaves the suffix empty so the header shows only the mode text.
+                if (title == null || (firstLine = (String) CollectionUtils.firstOrNull(StringUtils.lines(title))) == null || (suffix = " \u00b7 ".concat(firstLine)) == null) {
+                    suffix = "";
+                }
+                rememberedHeaderText = ScriptHelpers.concat(modeText, suffix);
+                composer.updateRememberedValue(rememberedHeaderText);
+            }
+            String headerText = (String) rememberedHeaderText;
+            composer.end(false);
             TextStyleRef textStyle = ((TextStyleHolder) composer.consume(TypographyLocal.local)).labelStyle;
-            Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             composer.startReplaceGroup(-1633490746);
             // The header click action captures the view model and sidePanelOpen, so it is rebuilt
-            // whenever either of them changes.
+            // whenever either of them changes. The modifier chain wraps that action, so it is
+            // remembered under the same flag and rebuilt together with it.
             boolean changedHeader = composer.changedInstance(viewModel) | composer.changed(sidePanelOpen);
             Object rememberedHeaderClick = composer.rememberedValue();
             if (changedHeader || rememberedHeaderClick == emptyMarker) {
@@ -301,16 +320,29 @@
                 composer.updateRememberedValue(rememberedHeaderClick);
             }
             Function0 onHeaderClick = (Function0) rememberedHeaderClick;
-            composer.end(false);
-            // The header text spans the full width and is clickable through onHeaderClick. The
-            // padding is applied outside the clickable area.
-            TextComponents.text(headerText, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(fillWidth, false, null, onHeaderClick, 7),
-                    16, 6), 0L, 0L, null, 0L, 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 55292);
+            Object rememberedHeaderModifier = composer.rememberedValue();
+            if (changedHeader || rememberedHeaderModifier == emptyMarker) {
+                // The header text spans the full width and is clickable through onHeaderClick. The
+                // padding is applied outside the clickable area.
+                Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+                rememberedHeaderModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(fillWidth, false, null, onHeaderClick, 7), 16, 6);
+                composer.updateRememberedValue(rememberedHeaderModifier);
+            }
+            Modifier headerModifier = (Modifier) rememberedHeaderModifier;
+            composer.end(false);
+            TextComponents.text(headerText, headerModifier, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 55292);
         }
         composer.end(false);
         // The weight makes the message box take all the height left between the header and the
-        // input bar.
-        Modifier weightedModifier = androidx.compose.foundation.layout.c_2.d(LayoutWeight.fill(modifierCompanion), 1.0F);
+        // input bar. It has no inputs, so it is built once and reused on later passes.
+        composer.startReplaceGroup(1849434622);
+        Object rememberedWeighted = composer.rememberedValue();
+        if (rememberedWeighted == emptyMarker) {
+            rememberedWeighted = androidx.compose.foundation.layout.c_2.d(LayoutWeight.fill(modifierCompanion), 1.0F);
+            composer.updateRememberedValue(rememberedWeighted);
+        }
+        Modifier weightedModifier = (Modifier) rememberedWeighted;
+        composer.end(false);
         ScreenDensity density = this.density;
         MacroContext macroContext = this.macroContext;
         float contentPadding = this.contentPadding;
@@ -363,7 +395,7 @@
         composer.startReplaceGroup(-715102309);
         // The gallery dialog needs the open flag and a non-empty image list. If the images are
         // cleared while the flag is still true, the dialog disappears but the flag is not reset.
-        if ((Boolean) galleryOpen.getValue() && !images.isEmpty()) {
+        if ((Boolean) galleryOpen.getValue() && !noImages) {
             composer.startReplaceGroup(1849434622);
             // The selected-image state is remembered without keys. It is created once, starts as
             // null and survives recompositions for as long as this group stays in the composition.
@@ -514,20 +546,17 @@
         Function0 onSend = (Function0) rememberedSend;
         composer.end(false);
         composer.startReplaceGroup(5004770);
-        boolean changedFirstAction = composer.changedInstance(viewModel);
+        // Variants 1 and 2 of ViewModelAction become the bar's two extra actions. They share one
+        // group and one view model check, and each is rebuilt only when that instance changes.
+        boolean changedActions = composer.changedInstance(viewModel);
         Object rememberedFirstAction = composer.rememberedValue();
-        if (changedFirstAction || rememberedFirstAction == emptyMarker) {
-            // Variants 1 and 2 of ViewModelAction become the bar's two extra actions. Each is
-            // rebuilt only when the view model instance changes.
+        if (changedActions || rememberedFirstAction == emptyMarker) {
             rememberedFirstAction = new ViewModelAction(viewModel, 1);
             composer.updateRememberedValue(rememberedFirstAction);
         }
         Function0 onFirstAction = (Function0) rememberedFirstAction;
-        composer.end(false);
-        composer.startReplaceGroup(5004770);
-        boolean changedSecondAction = composer.changedInstance(viewModel);
         Object rememberedSecondAction = composer.rememberedValue();
-        if (changedSecondAction || rememberedSecondAction == emptyMarker) {
+        if (changedActions || rememberedSecondAction == emptyMarker) {
             rememberedSecondAction = new ViewModelAction(viewModel, 2);
             composer.updateRememberedValue(rememberedSecondAction);
         }
@@ -544,7 +573,8 @@
         boolean sheetVisible = (Boolean) showSelectionSheet.getValue();
         MutableState showExtensionInfo = this.showExtensionInfo;
         if (sheetVisible) {
-            String currentInput = (String) inputText.getValue();
+            // The input was already read for the bar in this pass and cannot differ within it.
+            String currentInput = inputValue;
             composer.startReplaceGroup(-714892894);
             Function0 onShowInfo;
             // With no resultText the info action is null, which lets the dialog leave out its info
